Digits in the verification image can come out in a color almost the same as the light gray background, which leaves them practically invisible. The user then cannot read the whole code and fails through no fault of their own. Every digit should be clearly distinguishable from the background each time, while still getting its own random color.

applyRandomTextStyle passes whatever randomColor returns straight to paint.setColor, and nothing compares that color with BACKGROUND_GRAY, which is 223. The color is random, so it can land on or near the background, and a light yellow or pale cyan is nearly as bad as a matching gray. A digit painted that way is still part of the code the user has to type, so a single unlucky draw is enough to make the whole image unanswerable.

What matters for legibility is mostly the difference in lightness, so I measure that and not the distance per channel. Pure yellow at full strength is far from gray in its blue channel, yet it reads poorly on a light background. A weighted sum of red, green and blue, with green counting most and blue least, catches this. The weights 299, 587 and 114 add up to 1000, so a gray gets exactly its own channel value as brightness and can be compared with BACKGROUND_GRAY directly, in integer arithmetic.

When a color is too close, I draw another one. Darkening the rejected color would also work, but it would pile many digits up at the same limit brightness, whereas redrawing keeps the accepted colors as varied as before. Narrowing the range inside randomColor would be shorter, but it would throw away strong bright channels, such as a vivid red, that are perfectly readable. It would also probably change the lines drawn across the digits, which have no need to stand out. So the rule belongs to the digit color only, and randomColor stays as it is.

Take a draw of 220, 220, 220. Today it goes to the paint unchanged, three steps away from the background. With the check its brightness is 220, the difference of 3 is below the minimum of 80, and another color is drawn. The yellow 254, 254, 0 has brightness 225 and is refused as well. A red of 200, 40, 40 has brightness 87, a difference of 136, and is used exactly as it is today. The boundary sits at gray 143, which is accepted, while 144 is refused.

The loop has to be able to end. Against 223 nothing on the lighter side can be 80 away, but every brightness up to 143 qualifies, which is a large share of the possible colors, so a few draws normally suffice. I compare the absolute difference so that the rule would still be satisfiable if the background gray were ever made dark. The visible effect is that digits are darker on average; boldness and skew are chosen as before. A test should pin down that the brightness of a gray equals its channel value, that 143 passes and 144 does not, and that over many draws no digit color comes closer to the background than the minimum.

@@ -35,6 +35,11 @@
     private static final int WIDTH = 300;
     private static final int HEIGHT = 100;
     private static final int BACKGROUND_GRAY = 223;
+    /**
+     * Smallest difference in brightness (0 to 255) between a digit and the background at which the
+     * digit is still easy to read.
+     */
+    private static final int MIN_TEXT_CONTRAST = 80;
     private static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private int posX;
     private int posY;
@@ -126,8 +131,30 @@
         return Color.parseColor("#" + builder.toString());
     }
 
+    /**
+     * Draws random colors until one stands out from the background. With a background of 223 only
+     * colors with a brightness of 143 or less pass, since nothing lighter can be 80 away from it.
+     */
+    private int randomTextColor() {
+        int color;
+        do {
+            color = randomColor();
+        } while (Math.abs(brightness(color) - BACKGROUND_GRAY) < MIN_TEXT_CONTRAST);
+        return color;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. The weights add up to 1000, so a gray yields its own
+     * channel value and can be compared with BACKGROUND_GRAY directly.
+     */
+    private int brightness(int color) {
+        return (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+    }
+
     private void applyRandomTextStyle(Paint paint) {
-        paint.setColor(randomColor());
+        paint.setColor(randomTextColor());
 
         paint.setFakeBoldText(random.nextBoolean()); // true为粗体，false为非粗体
         // nextInt(11) / 10 gives 0.0 to 1.0 in steps of 0.1, and the sign is flipped half the
